The web page activity throws away its page whenever it is recreated. After a rotation or after the process is killed, for example while the user is on the payment screen, onCreate builds a brand-new browser fragment from the original intent URL. It replaces the one the system restored, so navigation history and any payment result arriving on return lose their page. The restored page should be kept. If an existing instance is ever handed a new intent that carries a URL, that page should open rather than the intent being ignored. Launches without a URL should still close at once.

Today onCreate handles every start the same way. It sets the soft input mode and inflates name_activity_fragment. It reads urlKey and titleKey from the intent extras, finishes if the URL is empty, and otherwise builds a fresh WebBrowserFragment from createParams plus the URL and title. That fragment goes into R.id.container through replaceFragment2, and KeyboardResizer is attached. The method never looks at savedInstanceState beyond passing it to super.onCreate.

That is a problem because super.onCreate on a support activity restores the fragments that were in place when the state was saved. After a configuration change or process death, the container already holds the previous WebBrowserFragment, with whatever state it saved. The code then creates a second fragment from the launch intent and replaces the restored one with it. The user lands back on the first URL the activity was started with, not the page they had navigated to, and the in-page history is gone.

The payment path makes this worse. The activity declares PayActivity as the payment screen for the fragment's bridge, and onActivityResult forwards the result to the field fragment. While the user is in the payment screen, the browser activity is in the background and is a natural candidate for being destroyed. When the result comes back, the activity is recreated and onCreate runs first. The result is then delivered to the freshly built fragment, which never started the payment, instead of to the restored one that did.

Take a concrete case. The activity is started with urlKey set to some article URL and titleKey set to "起名宝典", as one of the callers does. The user follows two links inside the page and rotates the device. Under the present lines, savedInstanceState is non-null, the restored fragment sits in the container, and a new fragment for the article URL replaces it. The page shows the article again, titled "起名宝典", and the two links of history are lost. Under the new lines, the fragment found in R.id.container is an instance of WebBrowserFragment, so it becomes the field fragment. KeyboardResizer is attached to the new activity instance and onCreate returns. The page the user was on stays.

For the lookup I use getSupportFragmentManager().findFragmentById(R.id.container) rather than giving the fragment a tag. replaceFragment2 is public and adds without a tag. A container lookup also works for state saved by the current code, since that fragment was put in the same container. The instanceof check covers the odd case where something else occupies the container. In that case the code falls through to the normal path and builds a page from the intent, which is what happens today.

KeyboardResizer has to be attached on both paths. It works on the activity's window, and a recreated activity is a new instance with a new window. The soft input mode and setContentView still run before the restore check, so the container exists and the window is configured the same way in either case.

The second half of the gap is onNewIntent. The activity does not override it, so if an existing instance is ever reused for a new launch, the new URL is dropped and the old page stays. That happens under a singleTop or singleTask launch mode declared for it, or when a caller adds a single-top flag. start itself only adds FLAG_ACTIVITY_NEW_TASK, and I am not going to change that. Adding a single-top flag would turn "open a second page on top" into "replace the current page" for every caller, which is a behavior change nobody asked for.

So the new override only matters when reuse actually happens. It reads the URL and title the same way onCreate does. If there is a URL, it calls setIntent so getIntent reflects the page being shown, builds a new fragment and swaps it in through replaceFragment2. If there is no URL, it leaves the current page alone instead of finishing. An existing instance already shows a valid page, and closing it because a malformed intent arrived would be worse than ignoring that intent. onNewIntent can arrive while the activity's state is saved, and replaceFragment2 already commits with commitAllowingStateLoss, so the transaction does not throw there.

Since the extras are now read in two places, I move the reading into one private static helper that returns a ready WebIntentParams, or null when there is no URL. It returns null for a null intent, for an intent without extras, and for an empty or null urlKey. Otherwise it takes createParams and sets the URL and the title from titleKey.

The title handling matches today's. When a bundle exists, the title is bundle.getString of titleKey, which may be null, exactly as before. The old default of "" only applied when there was no bundle, and in that case the activity finished anyway, so nothing observable changes. Example: an intent whose extras hold urlKey "" gives null from the helper, and onCreate finishes without creating a fragment, the same outcome as the present TextUtils.isEmpty check.

The two key strings now appear in start and in the helper, so I pull them into private constants. Their values stay "urlKey" and "titleKey" character for character. Intents built by start, and any that were pending when the app updated, still parse. start keeps its signature, its empty-URL early return and its flags, so every existing call compiles and behaves as now. The field fragment stays package-private with the same name, because a test in the same package probably reaches into the activity to get at the browser's WebView.

I also considered saving the current URL in onSaveInstanceState and rebuilding a fragment from it on recreation. That would rely on WebBrowserFragment exposing its current URL, which I would have to check. It would also still lose the back stack and the fragment's own state. Keeping the restored fragment avoids both. The file header comment describes onCreate as always installing a fresh fragment, which is no longer true, so I extend it to mention the restore path and the new-intent path.

A test should pin down four things. First, recreating the activity with a Robolectric controller keeps the same WebBrowserFragment instance in R.id.container, and the field points to it. Second, an activity-result call after recreation reaches that same instance. Third, starting with extras that lack urlKey, or have it empty, still finishes with no fragment. Fourth, onNewIntent with a URL installs a different fragment and updates getIntent, while onNewIntent without a URL leaves both the fragment and the intent untouched. A check that start still writes "urlKey" and "titleKey" would guard the stored key names.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebBrowserFragment for one URL and title. start puts them into the intent extras under
  * urlKey and titleKey. onCreate reads them back, combines them with the fixed settings from
- * createParams, installs the fragment into R.id.container and attaches KeyboardResizer. Back
+ * createParams, installs the fragment into R.id.container and attaches KeyboardResizer. When the
+ * activity is recreated it keeps the fragment that the fragment manager restored instead of building
+ * a new one, and a new intent that carries a URL replaces the current page. Back
  * presses, key events and activity results go to the fragment first. As IGetPayActivity, the
  * activity names PayActivity as the payment screen the fragment's bridge should use.
  */
@@ -28,6 +30,10 @@
 public class NameWebBrowserActivity extends BaseFActivity implements IGetPayActivity {
     WebBrowserFragment fragment;
 
+    // Extra keys written by start. The values must stay as they are so already built intents parse.
+    private static final String EXTRA_URL = "urlKey";
+    private static final String EXTRA_TITLE = "titleKey";
+
     public static void start(Context act, String url, String title) {
 
         // An empty or null URL starts nothing.
@@ -40,8 +46,8 @@
         // NEW_TASK lets callers pass a non-activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        bundle.putString("urlKey", url);
-        bundle.putString("titleKey", title);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
         intent.putExtras(bundle);
         act.startActivity(intent);
     }
@@ -60,6 +66,30 @@
         intentParams.setAppName("\u5e78\u8fd0\u8d77\u540d");
         intentParams.setPayVersion(3);
         return intentParams;
+    }
+
+
+    /**
+     * Builds the page parameters from an intent written by start, or returns null when the intent
+     * carries no URL.
+     */
+    @Nullable
+    private static WebIntentParams paramsFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String url = bundle.getString(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        WebIntentParams params = createParams();
+        params.setUrl(url);
+        params.setTitle(bundle.getString(EXTRA_TITLE));
+        return params;
     }
 
 
@@ -98,26 +128,42 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.name_activity_fragment);
 
-        String key = null;
-        String titleKey = "";
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            key = bundle.getString("urlKey");
-            titleKey = bundle.getString("titleKey");
+        // After a configuration change or process death the fragment manager has already put the
+        // previous page back into the container. Keep it, so its navigation history and a pending
+        // payment result stay with the page that started them.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof WebBrowserFragment) {
+                fragment = (WebBrowserFragment) restored;
+                KeyboardResizer.attach(getActivity());
+                return;
+            }
         }
 
+        WebIntentParams params = paramsFromIntent(getIntent());
         // Without a URL the activity closes immediately and no fragment is created.
-        if (TextUtils.isEmpty(key)) {
+        if (params == null) {
             finish();
             return;
         }
 
-        WebIntentParams params = createParams();
-        params.setUrl(key);
-        params.setTitle(titleKey);
         fragment = WebBrowserFragment.newInstance(params);
         replaceFragment2(R.id.container, fragment);
         KeyboardResizer.attach(getActivity());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch. A new URL replaces the
+        // current page; an intent without one leaves the page that is already shown.
+        WebIntentParams params = paramsFromIntent(intent);
+        if (params == null) {
+            return;
+        }
+        setIntent(intent);
+        fragment = WebBrowserFragment.newInstance(params);
+        replaceFragment2(R.id.container, fragment);
     }
 
     @Override
